Sending the SMS code and checking the entered code both carry their own copy of the same progress-dialog handling: show it when the request starts, hide it on error, hide it on completion. The copies are identical today, but nothing keeps them so, and a slip in one would leave the dialog stuck for that request only. The dialog behaviour for SMS requests should be stated once, so that each request spells out only what it does on success. Nothing the user or a caller sees may change, including error handling and what follows a successful reply.

Both requests in this view model hand an anonymous ReqCallback of ObjModel<String> to request, and in each of them three of the four overridden methods are the same text. onStart sets showHiddenDialog to true, onError calls super.onError and then sets it to false, and onComplete sets it to false. The only part that tells the two callbacks apart is onSuccess, and that part sits in the middle of the repeated code, where it is easy to miss.

The repetition matters because the three methods form one rule: whatever raises the dialog has to lower it again on every way out. When that rule is written twice, someone adjusting it for the send request can forget the check request, and the compiler says nothing. The result would be a dialog that behaves differently depending on which of two neighbouring actions the user took.

I want the rule in one place, as a private abstract inner class, DialogReqCallback, which extends ReqCallback<ObjModel<String>> and holds exactly those three methods. Each request then creates an anonymous subclass containing nothing but its onSuccess. It has to be an inner class and not a static one, because it writes to showHiddenDialog on the enclosing view model, just as the anonymous callbacks do now.

The other obvious shape is a helper method that builds the callback and takes the success action as a Runnable. I decide against it because the two onSuccess bodies are not alike in one detail: the code check calls super.onSuccess(result) before it navigates, while the send request goes straight to startSendVerificationCode without calling super. A shared onSuccess would have to pick one of these or carry a flag. I do not know from here what the base method does, so levelling that difference would be a behaviour change disguised as tidying. With a base class, each body stays as it is.

For the same reason DialogReqCallback does not override onSuccess at all. The super.onSuccess(result) call in the code check therefore passes through the new class and still lands on the ReqCallback implementation. I also say in the class comment that onSuccess is left to each request, so that the next reader does not take the gap for an oversight and fill it in.

Take a send request with sendCodeType "updateMobile" that fails with eType "timeout" and errorMsg "no reply". Under the present lines, onStart sets showHiddenDialog to true, then onError passes "timeout" and "no reply" to super.onError and sets the value to false. Under the new lines the same two arguments reach the same super.onError, followed by the same false. The only difference is that the method doing this is inherited. onSuccess is not involved in either case, so no countdown starts from it.

For a code check that succeeds, the present sequence is true from onStart, then super.onSuccess(result), then the skip to "/module_lord/enter_new_phone_activity", with false set when onComplete arrives. The new sequence is identical step for step. The order inside onError deserves the same care: super.onError runs before the dialog is hidden, and I keep that order, since the base method probably reports the message and I have no reason to move it.

I keep the new class tied to ObjModel<String> and do not give it a type parameter. Both requests use that result type, so a generic version would be freedom nobody needs, and it would have to satisfy whatever bound ReqCallback places on its own parameter. One point still has to be checked: if ReqCallback works out its result type by reflection on its direct subclass, an extra level in between would matter. I think that is unlikely, because the callback is passed alongside an observable that probably already carries the type, but it is worth a look at the base class before this goes in.

Nothing outside the view model needs to follow. The generated binding reads onSendSmsCodeClick and verifyCodeCallback, and the activity names the class as its view model type; none of these change. The signatures of obtainVerifyCodeData and validateSmsCodeForUpdateMobile stay as they are, and so does the order of the arguments handed to mApi, where the code precedes the mobile number. Keeping the new class private means it does not become something other screens start to lean on.

A test should pin the dialog values for both requests rather than the new class itself. With a stubbed API, a failing send and a failing check should each give true and then false on showHiddenDialog, and a successful one should end on false as well. It should also confirm that a failed send starts no countdown and that a failed check does not navigate, since onSuccess is now the only method each request writes for itself. These expectations hold for the present code too, so the test can be written first and run on both sides of the change.

@@ -91,33 +91,40 @@
     }
 
     /**
+     * Shows the progress dialog while an SMS request runs and hides it on error or completion.
+     * onSuccess is left to each request, which also decides whether to call the base
+     * implementation.
+     */
+    private abstract class DialogReqCallback extends ReqCallback<ObjModel<String>> {
+        @Override
+        public void onStart() {
+            showHiddenDialog.setValue(true);
+        }
+
+        @Override
+        public void onError(String eType, String errorMsg) {
+            super.onError(eType, errorMsg);
+            showHiddenDialog.setValue(false);
+        }
+
+        @Override
+        public void onComplete(String completeStatus) {
+            showHiddenDialog.setValue(false);
+        }
+    }
+
+    /**
      * 获取用来校验手机号码的验证码
      */
     public void obtainVerifyCodeData(String sendCodeType, String mobile) {
         LogUtils.e("obtainVerifyCodeData--sendCodeType-->" + sendCodeType + "\tmobile-->" + mobile);
         ToastUtils.showToast("sendCodeType--->" + sendCodeType + "\tmobile--->" + mobile);
-        request(mApi.getOauthSMSObservable(sendCodeType, mobile), new ReqCallback<ObjModel<String>>() {
-            @Override
-            public void onStart() {
-                showHiddenDialog.setValue(true);
-            }
-
+        request(mApi.getOauthSMSObservable(sendCodeType, mobile), new DialogReqCallback() {
             @Override
             public void onSuccess(ObjModel<String> result) {
                 // The countdown starts only after the server accepts the send request, so a failed
                 // send leaves the button state unchanged.
                 startSendVerificationCode();
-            }
-
-            @Override
-            public void onError(String eType, String errorMsg) {
-                super.onError(eType, errorMsg);
-                showHiddenDialog.setValue(false);
-            }
-
-            @Override
-            public void onComplete(String completeStatus) {
-                showHiddenDialog.setValue(false);
             }
         });
     }
@@ -128,29 +135,13 @@
     public void validateSmsCodeForUpdateMobile(String mobile, String smsCode) {
         // The API takes the code first and the mobile second, the reverse of this method's
         // parameter order.
-        request(mApi.validateSmsCodeForUpdateMobile(smsCode, mobile), new ReqCallback<ObjModel<String>>() {
-            @Override
-            public void onStart() {
-                showHiddenDialog.setValue(true);
-            }
-
+        request(mApi.validateSmsCodeForUpdateMobile(smsCode, mobile), new DialogReqCallback() {
             @Override
             public void onSuccess(ObjModel<String> result) {
                 super.onSuccess(result);
                 // Navigation happens only on success; errors just hide the dialog.
                 ARouthUtils.skipPath("/module_lord/enter_new_phone_activity");
             }
-
-            @Override
-            public void onError(String eType, String errorMsg) {
-                super.onError(eType, errorMsg);
-                showHiddenDialog.setValue(false);
-            }
-
-            @Override
-            public void onComplete(String completeStatus) {
-                showHiddenDialog.setValue(false);
-            }
         });
     }
 }
